The PNG characteristics wrapper hands out whatever the metadata says without any sign that the data is wrong. A descriptor with an undefined bit depth, an unknown colour type, a non-zero compression or filter method, or a zero width goes to the caller with nothing in the log to explain later rendering failures.

The palette getter has a related problem. When it drops an entry, it always logs "entry is null". That is wrong when the entry was rejected for another reason, and the message does not say which entry was dropped or how many.

The diagnostics should name the offending field or palette position and its value. Returned values and lists must stay exactly as they are today.

This wrapper exists to expose the PNG header fields that a metadata statement declares for transaction-confirmation display: width, height, bit depth, colour type, compression, filter, interlace and the palette. Every scalar getter returns the message descriptor's value directly. Nothing anywhere asks whether that value is one PNG actually defines. A bit depth of 3 or a colour type of 5 passes through silently, and so does a width of 0. The first sign of trouble would then come much later, when something tries to render an image to those characteristics. Nothing at that point links the failure back to the metadata.

The palette getter is the only place that already deals with bad data, and its message is misleading. It wraps each message entry in an SDK RgbPalletteEntry. If that constructor throws IllegalArgumentException, it logs "getPlteList is failed. entry is null." and moves on. The constructor probably rejects null with a precondition, much like this class's own constructor does. It may also reject an entry that is present but malformed, and then the log asserts something false. The message also gives no position, so with a 256-entry palette nobody can tell which entry disappeared. It also never says how many entries were lost, even though the comment above the loop admits the returned list can be shorter than the source.

I want to improve the diagnostics without changing results. Each getter must still return the same int, and getPlteList must still return null for a null palette and the same surviving entries otherwise. The caller that builds these wrappers catches IllegalArgumentException from the constructor. Throwing from the getters, or validating eagerly in the constructor, would add failure paths that nobody handles today.

Validating in the constructor is also risky for another reason. It would call the message getters at construction time. If any of them can fail, for instance when a field is a boxed value left unset, construction would start failing where it succeeds today. So the checks live in the getters themselves. Each getter reads the value into a local, checks it, and returns the same local. Any failure in the message getter happens exactly when and where it happens today.

The allowed values come straight from the PNG header definition. Bit depth must be 1, 2, 4, 8 or 16. Colour type must be 0, 2, 3, 4 or 6. Compression method and filter method only define 0. Interlace method defines 0 and 1. Width and height must be non-zero, and since they are ints here, positive is the right condition. PNG's upper limit of 2^31-1 is the int maximum, so there is nothing further to check.

I check each field on its own and skip cross-field rules such as which bit depths a given colour type permits. A combination check would need a second message getter inside each getter. That spreads the one-call-per-getter behaviour, and the per-field checks already catch the values that are plainly undefined.

To avoid five copies of the same loop, I add a small static helper that takes the field name, the value and the allowed values as varargs. It returns quietly on a match and otherwise logs a warning that names the field, the value and the expected set. The set is printed with Arrays.toString, so java.util.Arrays has to be imported. A second helper covers the positive-dimension check for width and height. Both helpers only log. Neither returns anything the getters depend on, so the getters' results cannot change.

For the palette, I separate the two ways an entry can be dropped. A null source entry is now recognised before the RgbPalletteEntry constructor is called and logged as null together with its index. The SDK constructor probably rejects null with IllegalArgumentException, in which case such entries are skipped today too and the list returned is the same. The explicit check just makes the message true. A non-null entry that the constructor rejects is logged with its index and the exception's own message, and the exception is still attached as before. A running index and a skip counter let me log one summary line afterwards when anything was dropped. That way the missing entries are visible even if the per-entry lines scroll past.

PNG also bounds the palette itself: a PLTE chunk holds between 1 and 256 entries. I check the source list's size up front against a 256 constant and log a warning when the palette is empty or oversized. That is a real defect in the metadata, and this getter is the one place that converts the list. The list itself is still converted in full, with no truncation, because trimming it would change what callers receive.

Here is one example. A descriptor with bitDepth 3 currently makes getBitDepth return 3 and log nothing. After the change it still returns 3 and logs "Invalid PNG bitDepth in metadata: 3 (expected one of [1, 2, 4, 8, 16])". A width of 0 returns 0 in both cases, and now it also logs that a positive value was expected.

Here is the second. A palette of three entries whose middle one is null currently, assuming the entry constructor throws IllegalArgumentException on null, yields a two-element list and the line "getPlteList is failed. entry is null.". After the change it yields the same two-element list, one warning that palette entry 1 is null, and a summary saying 1 of 3 entries were skipped.

One cost is that the warnings repeat on every getter call, since nothing is remembered between calls. The palette getter already behaves that way, and the getters are cheap and called rarely, typically once when an authenticator's display characteristics are read. Caching a "validated" flag would add mutable state to an otherwise immutable wrapper, so I accept the repetition.

The comment inside getPlteList has to change. It currently says that only entries whose constructor throws are omitted, and now null entries are recognised separately. The class comment at the top still holds, because the fields are still forwarded unchanged as ints. toString is left alone because it reads the message fields directly and should keep printing them as they are.

A test should pin down that every getter returns the raw value for both valid and invalid inputs, for example bitDepth 3, colourType 5, compression 1, interlace 2 and width 0. For the palette, it should check that a list with null entries and rejected entries returns only the valid ones in their original order, that a null palette still yields null, and that an empty or 257-entry palette is returned without truncation. If the test setup can capture Android log output, it can also assert that the index and the skip count appear in the warnings.

@@ -13,6 +13,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +27,8 @@
 	private final com.samsung.sds.fido.uaf.message.metadata.statement.DisplayPngCharacteristicsDescriptor
 				displayPngCharacteristicsDescriptor;
 	private static final String TAG = DisplayPngCharacteristicsDescriptor.class.getSimpleName();
+	/** A PNG PLTE chunk holds between 1 and 256 entries. */
+	private static final int MAX_PALETTE_ENTRIES = 256;
 
 	/**
 	 * Constructor
@@ -45,7 +48,9 @@
 	 * @return int
 	 */
 	public int getBitDepth() {
-		return displayPngCharacteristicsDescriptor.getBitDepth();
+		int bitDepth = displayPngCharacteristicsDescriptor.getBitDepth();
+		warnIfNotAllowed("bitDepth", bitDepth, 1, 2, 4, 8, 16);
+		return bitDepth;
 	}
 
 	/**
@@ -53,7 +58,9 @@
 	 * @return int
 	 */
 	public int getColourType() {
-		return displayPngCharacteristicsDescriptor.getColourType();
+		int colourType = displayPngCharacteristicsDescriptor.getColourType();
+		warnIfNotAllowed("colourType", colourType, 0, 2, 3, 4, 6);
+		return colourType;
 	}
 
 	/**
@@ -61,7 +68,9 @@
 	 * @return int
 	 */
 	public int getCompression() {
-		return displayPngCharacteristicsDescriptor.getCompression();
+		int compression = displayPngCharacteristicsDescriptor.getCompression();
+		warnIfNotAllowed("compression", compression, 0);
+		return compression;
 	}
 
 	/**
@@ -69,7 +78,9 @@
 	 * @return int
 	 */
 	public int getFilter() {
-		return displayPngCharacteristicsDescriptor.getFilter();
+		int filter = displayPngCharacteristicsDescriptor.getFilter();
+		warnIfNotAllowed("filter", filter, 0);
+		return filter;
 	}
 
 	/**
@@ -77,7 +88,9 @@
 	 * @return int
 	 */
 	public int getHeight() {
-		return displayPngCharacteristicsDescriptor.getHeight();
+		int height = displayPngCharacteristicsDescriptor.getHeight();
+		warnIfNotPositive("height", height);
+		return height;
 	}
 
 	/**
@@ -85,7 +98,9 @@
 	 * @return int
 	 */
 	public int getInterlace() {
-		return displayPngCharacteristicsDescriptor.getInterlace();
+		int interlace = displayPngCharacteristicsDescriptor.getInterlace();
+		warnIfNotAllowed("interlace", interlace, 0, 1);
+		return interlace;
 	}
 
 	/**
@@ -94,23 +109,43 @@
 	 * @see RgbPalletteEntry
 	 */
 	public List<RgbPalletteEntry> getPlteList() {
-		// A null palette stays null rather than becoming empty. Entries whose RgbPalletteEntry
-		// constructor throws IllegalArgumentException are logged and omitted, so plteList can be
-		// shorter than the source.
+		// A null palette stays null rather than becoming empty. Null entries, and entries whose
+		// RgbPalletteEntry constructor throws IllegalArgumentException, are logged with their
+		// position and omitted, so plteList can be shorter than the source.
 		List<com.samsung.sds.fido.uaf.message.metadata.statement.RgbPalletteEntry> plteListMessageRgbPalletteEntry
 					= displayPngCharacteristicsDescriptor.getPlteList();
 		if (plteListMessageRgbPalletteEntry == null) {
 			return null;
 		}
 
+		int sourceSize = plteListMessageRgbPalletteEntry.size();
+		if (sourceSize == 0 || sourceSize > MAX_PALETTE_ENTRIES) {
+			Log.w(TAG, "getPlteList: palette has " + sourceSize
+					+ " entries (expected 1 to " + MAX_PALETTE_ENTRIES + ")");
+		}
+
 		List<RgbPalletteEntry> plteList = new ArrayList<RgbPalletteEntry>();
+		int index = 0;
+		int skipped = 0;
 		for (com.samsung.sds.fido.uaf.message.metadata.statement.RgbPalletteEntry rgbPalletteEntry
 				: plteListMessageRgbPalletteEntry) {
-			try {
-				plteList.add(new RgbPalletteEntry(rgbPalletteEntry));
-			} catch (IllegalArgumentException e) {
-				Log.w(TAG, "getPlteList is failed. entry is null.", e);
+			if (rgbPalletteEntry == null) {
+				Log.w(TAG, "getPlteList: skipping palette entry " + index + " because it is null.");
+				skipped++;
+			} else {
+				try {
+					plteList.add(new RgbPalletteEntry(rgbPalletteEntry));
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "getPlteList: skipping palette entry " + index
+							+ " because it was rejected: " + e.getMessage(), e);
+					skipped++;
+				}
 			}
+			index++;
+		}
+
+		if (skipped > 0) {
+			Log.w(TAG, "getPlteList: skipped " + skipped + " of " + index + " palette entries.");
 		}
 
 		return plteList;
@@ -121,7 +156,33 @@
 	 * @return int
 	 */
 	public int getWidth() {
-		return displayPngCharacteristicsDescriptor.getWidth();
+		int width = displayPngCharacteristicsDescriptor.getWidth();
+		warnIfNotPositive("width", width);
+		return width;
+	}
+
+	/**
+	 * Logs a warning when a header field holds a value that PNG does not define.
+	 * The caller still returns the value unchanged.
+	 */
+	private static void warnIfNotAllowed(String field, int value, int... allowed) {
+		for (int allowedValue : allowed) {
+			if (value == allowedValue) {
+				return;
+			}
+		}
+		Log.w(TAG, "Invalid PNG " + field + " in metadata: " + value
+				+ " (expected one of " + Arrays.toString(allowed) + ")");
+	}
+
+	/**
+	 * Logs a warning when an image dimension is not positive.
+	 * The caller still returns the value unchanged.
+	 */
+	private static void warnIfNotPositive(String field, int value) {
+		if (value <= 0) {
+			Log.w(TAG, "Invalid PNG " + field + " in metadata: " + value + " (expected a positive value)");
+		}
 	}
 
 	@Override
